Order notifications are numbered from 0 again every time the push service starts. After a restart, the first new order update reuses the id and request code of a notification that may still be in the shade. That silently replaces it, so the user loses the earlier order's notice without having seen it. Each order's notification should keep its own slot and its own tap target, whichever service instance posted it. The posting code inside the poll result handler is also deeply nested and hard to follow, and should be made readable along the way.

Today the result handler walks `arrOrder`. For every record whose status is 0 or -1 and whose seq has no boolean key in the service's prefs, it writes and commits that key, builds an intent to `OrderDetailActivity` and wraps it in a `PendingIntent`. It then posts a notification. Both the `PendingIntent` request code and the id passed to `notificationManager.notify` are `service.notificationCount`, which goes up by one after each post. The comment next to it already admits that the counter starts at 0 for each service instance.

That is the weakness. The notified-order keys live in preferences and survive restarts, but posted notifications also survive a service restart, because they stay in the status bar until the user taps or clears them. The counter does not survive. Take a first service instance that posts order "A100" as id 0 and "A101" as id 1. The service is then killed and started again, and the fresh instance sees a new confirmation for "A102". It posts that with id 0 and request code 0. `notify(0, …)` replaces the still-unread "A100" notification, and because the request code matches with `FLAG_UPDATE_CURRENT`, the old `PendingIntent` is retargeted to A102's extras. The user never learns about A100's update, and the key for A100 is already committed, so no later poll brings the notice back.

The fix I want is for the id to depend on the order rather than on how many notifications this process happens to have posted. The order seq is the natural key: it is already the preference key that marks an order as notified, and it is already the `oid` extra the detail activity receives. Deriving the id from `record.orderSeq.hashCode()` gives a value that is the same in every service instance and different for different orders in all but rare hash collisions. Using the same value as the request code keeps the existing pairing of one `PendingIntent` per notification.

I considered keeping the counter and persisting it in prefs, so that a restarted service resumes where the last one stopped. That would introduce a new stored value and keep the id tied to arrival order, and after enough posts it would start reusing ids anyway. It would also not give the property that one order always maps to one slot. A hash of the seq needs no storage, changes nothing that is already saved, and leaves the existing boolean keys and their format exactly as they are.

A collision is the one case where the new scheme still merges two notifications. Two different seqs with the same `hashCode` would share an id, and the later post would replace the earlier one, much as every restart does today but far less often. I note this in a comment next to the id helper rather than pretending it cannot happen. Masking the hash to keep it non-negative is not needed: both `notify` and `PendingIntent.getActivity` accept any int.

The seq is used directly as a prefs key and as an intent extra today, and neither of those throws on null. If a record came back without a seq, the current code would still post a notification. To avoid turning that into a crash in the new id derivation, the helper returns 0 for a null seq and the hash otherwise. That keeps the present behaviour for such a record instead of adding a new failure.

`notificationCount` is a field of the service and is probably read or reset elsewhere in it, so I keep incrementing it once per posted notification. It simply stops choosing ids. The comment that described it as both request code and notification id becomes false, so it goes. A short comment at the increment says the counter now only counts posts by this instance. The file header also described how notifications are tracked, so I extend it with a sentence saying ids and request codes come from the order seq.

While touching this, I pull the notification-building part out of `onPostExecute` into a private `postNotification(OrderRecord)` method, placed after the constructor. The handler is currently five levels deep. Moving the content choice, the intent, the `PendingIntent`, the notification and the `notify` call into one method leaves the loop showing only what decides whether to notify: the status check, the prefs lookup, the synchronous commit, and then a single call. The id is computed once in that method and used for both the request code and `notify`, so the two can no longer drift apart. The tiny static helper, `notificationIdFor`, sits beside it.

The order of operations stays as it is. The key is still put and committed before anything is built, so the existing comment that the next poll already sees it remains true. The content strings, the extras `oid`, `state` and `from_notification`, `FLAG_ACTIVITY_NEW_TASK`, the log line, the title text, the icon and the flag combination are all carried over unchanged. Only their location moves, and the id they are posted under changes.

Nothing outside the file needs to change. `PollRunnable` still constructs the task with `new QueryTask(service)`, and the service still holds it in its `queryTask` field. The constructor, the package-private `service` field and the `AsyncTask` overrides keep their signatures. `onPreExecute` is untouched: a network type of 0 still cancels the task before it runs.

With the new scheme, the scenario above plays out differently. "A100" is posted under its own hash, the service restarts, and "A102" is posted under a different hash. Both notifications remain in the shade, and tapping either opens the detail screen with its own `oid` and `state`. Within a single instance nothing visible changes for distinct orders: two updates in one poll still give two notifications, just with hash-based ids instead of 0 and 1.

A test should pin down three things. First, `notificationIdFor` returns the same value for the same seq on separate calls and 0 for null. Second, two orders posted by two separate task instances, standing in for two service lifetimes, end up under different notification ids. Third, the request code passed for an order equals the id it is notified under, and `notificationCount` still increases by one per posted notification.

@@ -2,8 +2,10 @@
  * Queries order status for this device off the main thread. Then, on the main thread, it posts one
  * notification for each order whose status is 0 or -1 and that has not been notified before.
  * Notified orders are remembered as boolean keys named by order seq in the service's preferences,
- * so they persist across polls and service restarts. The task reads and updates the owning
- * service's prefs, notification manager and notificationCount.
+ * so they persist across polls and service restarts. Each notification's id and PendingIntent
+ * request code are derived from the order seq, so notifications posted by an earlier service
+ * instance are neither replaced nor retargeted after a restart. The task reads and updates the
+ * owning service's prefs, notification manager and notificationCount.
  */
 package com.norteren.mobile.ticket.service;
 
@@ -54,34 +56,7 @@
 							// The key is committed synchronously before the notification is built,
 							// so the next poll already sees it.
 							service.prefsEditor.commit();
-							String content = null;
-							if (record.status == 0) {
-								content = service.getString(R.string.order_confirm_hint);
-							} else if (record.status == -1) {
-								content = service.getString(R.string.order_fail_hint);
-							}
-							Intent intent = new Intent(service, OrderDetailActivity.class);
-							intent.putExtra("oid", record.orderSeq);
-							intent.putExtra("state", record.status);
-							intent.putExtra("from_notification", true);
-							// Needed because the activity is started from the service's context
-							// rather than from an Activity.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							// notificationCount is both the request code and the notification id,
-							// so each order gets its own PendingIntent and its own notification.
-							// It starts at 0 for each service instance, so a reused request code
-							// takes this order's extras.
-							PendingIntent pi = PendingIntent.getActivity(service, service.notificationCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-							Log.d("----", record.orderSeq + "");
-							Notification notification = new Notification(R.drawable.icon, content, System.currentTimeMillis());
-							notification.setLatestEventInfo(service, "订单有更新", content, pi);
-
-							// Tapping the notification dismisses it, and it alerts only once.
-							notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
-							service.notificationManager.notify(service.notificationCount, notification);
-
-							service.notificationCount++;
+							postNotification(record);
 						}
 					}
 				}
@@ -104,4 +79,44 @@
 	QueryTask(PushNotificationService service) {
 		this.service = service;
 	}
+
+	// Posts the status notification for one order. The notification id and the PendingIntent
+	// request code both come from the order seq, so each order keeps its own notification and
+	// its own PendingIntent, including orders notified by an earlier service instance.
+	private void postNotification(OrderRecord record) {
+		String content = null;
+		if (record.status == 0) {
+			content = service.getString(R.string.order_confirm_hint);
+		} else if (record.status == -1) {
+			content = service.getString(R.string.order_fail_hint);
+		}
+		Intent intent = new Intent(service, OrderDetailActivity.class);
+		intent.putExtra("oid", record.orderSeq);
+		intent.putExtra("state", record.status);
+		intent.putExtra("from_notification", true);
+		// Needed because the activity is started from the service's context
+		// rather than from an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		int notificationId = notificationIdFor(record.orderSeq);
+		PendingIntent pi = PendingIntent.getActivity(service, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Log.d("----", record.orderSeq + "");
+		Notification notification = new Notification(R.drawable.icon, content, System.currentTimeMillis());
+		notification.setLatestEventInfo(service, "订单有更新", content, pi);
+
+		// Tapping the notification dismisses it, and it alerts only once.
+		notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
+		service.notificationManager.notify(notificationId, notification);
+
+		// notificationCount no longer chooses ids; it only counts the notifications this
+		// service instance has posted.
+		service.notificationCount++;
+	}
+
+	// Derives the notification id and request code from an order seq. Unlike notificationCount
+	// it does not restart at 0 with the service. Two different seqs can share a hash, in which
+	// case the later notification replaces the earlier one.
+	private static int notificationIdFor(String orderSeq) {
+		return orderSeq == null ? 0 : orderSeq.hashCode();
+	}
 }
